The CSV formatter builds its column list from the configured header by splitting on single spaces. A double space, a leading space or a tab in the configuration therefore produces empty or merged column names. A header made only of blanks produces no columns at all. A column name that appears twice is emitted twice. Configured headers should be read leniently: any run of whitespace separates names, empty names are ignored, and a repeated name is kept once. If nothing usable remains, the log type's default header list should apply, just as it does when no header is configured.

The constructor decides the column list once. Outside multi-master mode, and when `StringUtil.isEmptyOrNull(headerConf.getHeader())` is false, it takes `Arrays.asList(headerConf.getHeader().split(" "))`. Otherwise it takes `LogTypes.getHeaderList(logTypeName)`. The comment above that branch already admits the flaw: a double space adds an empty column name. `headerList` is passed straight to `FormatAPI.getDataFromJSON` for every entry, so a bad list from a small configuration typo is baked into every CSV row this instance writes.

Splitting on a literal single space causes more than the double-space case. Take `"time  level msg"`. Today it yields `["time", "", "level", "msg"]`, a four-column row whose second column has an empty name. A leading space, as in `" time level"`, gives `["", "time", "level"]`. A tab separator, as in `"time\tlevel"`, gives one column literally named `"time\tlevel"`. A header of only blanks, such as `"   "`, probably passes `isEmptyOrNull`, since that helper most likely checks only for null or zero length. `"   ".split(" ")` then returns an empty array, so the formatter ends up with zero columns. That is worse than having no configured header at all.

I want configured headers to be tokenised on any run of whitespace after trimming, with empty tokens discarded. Repeated names should keep only their first occurrence, because a CSV with two identical column headings is almost certainly a mistake and forces readers to guess which one is meant. I'll log a warning for a dropped duplicate, since silently changing the column set makes a configuration harder to debug. If parsing leaves nothing, the constructor falls back to `LogTypes.getHeaderList(logTypeName)` with a warning. That matches what happens today when the header is missing, which is the sensible meaning of a header with no names in it.

The parsing goes into a private static helper next to the class's other logic rather than inline in the constructor. The constructor then reads as one decision: use the parsed configured list if it is non-empty, otherwise use the default. The helper collects names in a `LinkedHashSet`, which preserves configuration order and reports duplicates through the return value of `add`. It returns an unmodifiable `ArrayList` copy, so the list the formatter hands out on every call cannot be changed by the formatting code. `Arrays.asList` was only fixed-size and still allowed `set`. The separator is a precompiled `Pattern` of `\\s+`, stored as a static constant like `MANIPULATOR`, so the regex is not recompiled for each formatter.

I considered keeping `split(" ")` and filtering out empty strings afterwards. That would fix the double-space and leading-space cases but not tabs or other whitespace. Splitting on `\\s+` after `trim()` covers all of them in one step. The only empty token left is the one `Pattern.split` returns for an empty input, and the empty-token check already discards it. I also chose not to change the multi-master rule or the order of checks. A configured header is still honoured only outside multi-master mode, and `StringUtil.isEmptyOrNull` still decides whether a header is present at all.

With the new behaviour, `"time  level msg"` yields `["time", "level", "msg"]`. `" time\tlevel"` yields `["time", "level"]`. `"time level time"` yields `["time", "level"]` plus a warning. `"   "` yields an empty parse and falls back to the log type's default list, with a warning naming the log type. A well-formed `"time level msg"` gives exactly the same three columns as today, so correctly written configurations produce identical CSV.

Two comments become wrong and need rewriting. The comment on the branch that describes `split(" ")` and the empty column must be replaced with the new rules. The file's top comment says columns come either from the configured header or from the default list, and it should now say how the configured header is read and when the default takes over. `Arrays` stays imported, since nothing requires removing it. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` imported. `formatData` and `formatHeader` are untouched: the byte output, the empty-array return on failure and the platform-default `getBytes()` all stay as they are.

The change is visible to anyone whose configuration has irregular whitespace, blanks only, or repeated names. Their CSV gains or loses columns compared with today. That is the purpose of the change, and it should be called out for those configurations. Stored CSV already written is not rewritten. Only rows formatted after a formatter is constructed use the cleaned list.

A test should pin down each parsing case through the constructor. That needs a `LogWriter` whose `LogHeaderConf` returns the header under test, with multi-master off. The cases are double spaces, leading and trailing blanks, tabs, a duplicate name, and a blank-only header that must fall back to `LogTypes.getHeaderList` for the same log type. A further case should check that a normal single-spaced header produces the same columns, in the same order, as `split(" ")` did. It would also be worth asserting that multi-master mode still ignores the configured header entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON log entries into CSV bytes. Its columns follow a header list fixed at construction,
- * taken either from the configured header or from the log type's default list. Headers pass
- * through unchanged, and a formatting failure yields an empty array.
+ * taken either from the configured header or from the log type's default list. A configured header
+ * is split on any run of whitespace; empty and repeated column names are dropped, and a header that
+ * leaves no names falls back to the default list. Headers pass through unchanged, and a formatting
+ * failure yields an empty array.
  */
 package com.zoho.logs.manager.writer;
 
@@ -13,10 +15,15 @@
 import com.zoho.logs.manager.LogHeaderConf;
 import com.zoho.logs.manager.util.ServerIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <code>CSVLogDataFormatter</code> is used to format the log data into csv.
@@ -35,15 +42,27 @@
      */
     private static final TimeFormatManipulator MANIPULATOR  = new TimeFormatManipulator();
 
+    /**
+     * Separates column names in a configured header: any run of whitespace.
+     */
+    private static final Pattern HEADER_SEPARATOR = Pattern.compile("\\s+");
+
     public CSVLogDataFormatter(LogWriter logWriter){
         LOGGER.log(Level.INFO,"CSVLogDataFormatter constructor called with LogWriter {0}",logWriter);
         final LogHeaderConf headerConf = logWriter.getLogManager().getLogHeaderConf();
         this.logTypeName = headerConf.getLogType();
         this.format = (headerConf.getLogFormat());
-        // A configured header is used only outside multi-master mode; split(" ") turns "time level
-        // msg" into three columns, while a double space adds an empty column name.
+        // A configured header is used only outside multi-master mode; "time  level\tmsg" gives the
+        // three columns time, level and msg. If it yields no column names, the default list is used.
+        List<String> configuredHeaders = null;
         if(!ServerIdentifier.isMultiMaster() && !StringUtil.isEmptyOrNull(headerConf.getHeader())) {
-            this.headerList = Arrays.asList(headerConf.getHeader().split(" "));
+            configuredHeaders = parseHeader(headerConf.getHeader());
+            if(configuredHeaders.isEmpty()) {
+                LOGGER.log(Level.WARNING,"Configured header for log type {0} has no column names, using the default header list",logTypeName);
+            }
+        }
+        if(configuredHeaders != null && !configuredHeaders.isEmpty()) {
+            this.headerList = configuredHeaders;
         } else {
             this.headerList = LogTypes.getHeaderList(logTypeName);   
         }
@@ -79,4 +98,25 @@
         // On a formatting failure an empty array is returned, so no JSON is written into the CSV output.
         return new byte[0];
     }
+
+    /**
+     * <code>parseHeader</code> - Splits a configured header into column names.
+     * Names are separated by any run of whitespace; empty names are skipped and a
+     * repeated name keeps only its first position.
+     * @param  header - configured header, not null
+     * @return unmodifiable list of column names, possibly empty.
+     */
+    private static List<String> parseHeader(String header)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        for(String column : HEADER_SEPARATOR.split(header.trim())) {
+            if(column.isEmpty()) {
+                continue;
+            }
+            if(!columns.add(column)) {
+                LOGGER.log(Level.WARNING,"Duplicate column {0} in configured header is ignored",column);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(columns));
+    }
 }
